The German undo-label bundle is meant to match the base bundle key for key, but nothing checks that. If the base gains a key, German users silently see its English text. If a key here is misspelled, it overrides nothing and the German label never appears. Both mistakes are easy to make and invisible at runtime.

The German bundle should be able to report, for a given base bundle, which base keys it leaves untranslated and which of its own keys match nothing in the base. A build check or test can then catch the drift.

Today the class is a plain ListResourceBundle. Its getContents returns the static contents array of twenty-three key and label rows. The header comment states two facts. ResourceBundle lookups fall back to the base bundle for any key missing here. The German file defines the same twenty-three keys as the base. The javadoc on contents adds a third: a key spelled differently here would not override the English value. All of these are promises that only a human comparing two files can keep. Nothing in the class helps verify them.

The weakness is therefore a drift problem, and it comes in two distinct shapes. The first is a key present in the base but absent here. The lookup then succeeds through the parent and shows English, with no exception and no log. The second is a key present here but absent in the base. Nobody ever asks for that key, so the German label it carries is dead. Neither shape produces an error, which is exactly why a translator or maintainer needs a way to ask for them.

I want two static queries on the German class that take the base bundle as an argument. One returns the base keys this class does not define. The other returns this class's keys that the base does not define. Taking the base as a ResourceBundle parameter, rather than loading it by name inside the class, keeps the class free of any assumption about how the base is located. A caller probably obtains it through ResourceBundle.getBundle for the base name with a root locale, or through whatever helper the base class offers. That part still has to be checked at the call site. It also keeps the checks usable with a stub bundle in a test.

I considered making the German class extend the base class instead, so it would inherit its helpers. The getContents javadoc explicitly notes that the class extends ListResourceBundle directly and lacks the get, res and format helpers. Changing the superclass would change how lookups and the parent chain behave, and this feature does not need that. I also considered adding the missing helpers here. That would duplicate the base's lookup logic without addressing drift at all. The checks belong here because this file's job is to mirror the base's keys.

For the untranslated direction I build a set of this class's own keys from contents with a small private helper. I then walk base.keySet() and collect each base key not in that set, sorting the result so the output is stable regardless of the base's hash ordering. For the unmatched direction I walk contents in its own order and collect each key the base's keySet does not contain. Keeping file order there makes the report point at rows in this array as they appear. Both methods return a new ArrayList, so callers can modify the result freely.

One edge case deserves a note. ResourceBundle.keySet includes keys from the parent chain. If a caller mistakenly passes the German bundle obtained through getBundle instead of the base, its keySet already contains every key in contents, so unmatched comes back empty and hides real gaps. That is a misuse rather than a defect, and the javadoc names the base bundle as the expected argument. A null base throws a NullPointerException from keySet. That is the ordinary contract for such a parameter, and I do not add a guard. The key casts are safe because every row's first element is a String literal.

Two examples. With the base defining the same twenty-three keys as contents, both lists come back empty. If the last row were spelled "linkTxt.text" while the base still has "linkText.text", untranslated would return a one-element list holding "linkText.text". Unmatched would return one holding "linkTxt.text", which names both ends of the same typo. Under the present lines there is no way to get either answer short of reading both files.

Besides the two public methods and the private helper, the imports grow to ArrayList, Collections, HashSet, List, ResourceBundle and Set. The header comment should mention that the key correspondence can now be checked, not just asserted. The javadoc on contents should point at the checks as the way to catch a misspelled key. The getContents comment stays accurate, since it is still true that the class has none of the get, res or format helpers. The contents rows, the key constants and getContents itself are left as they are, so lookups behave exactly as before.

A test should load the base bundle and assert that both methods return empty lists. That pins the current one-to-one correspondence and fails the moment either file drifts. A second test with a hand-built ListResourceBundle holding one extra key and lacking one existing key should assert the exact contents and ordering of each returned list.

@@ -3,11 +3,18 @@
  * ModelerUndoResources.getBundle, selects this class when the default locale's language is German.
  * Its parent is the base ModelerUndoResources bundle, so a key missing here would fall back to the
  * English text. It defines the same twenty-three keys as the base, so every label gets a German
- * translation.
+ * translation. untranslatedKeys and unmatchedKeys compare this bundle against the base so that a
+ * test can confirm the correspondence instead of relying on it.
  */
 package oracle.modeler.res;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
+import java.util.Set;
 
 //
 // Resources like undo descriptions are added to this class.
@@ -25,7 +32,8 @@
 
   /**
    * Keys match the base bundle row for row; a key spelled differently here would not override the
-   * English value.
+   * English value. unmatchedKeys reports such keys and untranslatedKeys reports base keys with no
+   * row here.
    */
   static final Object[][] contents = {
     { "move.text", "Verschieben" },
@@ -80,4 +88,51 @@
   public static final String GROUPNAME_TEXT = "groupName.text";
   public static final String RESIZECOLUMN_TEXT = "resizeColumn.text";
   public static final String LINKTEXT_TEXT = "linkText.text";
+
+  /**
+   * Returns the keys that {@code base} defines but this bundle does not, in sorted order. Each such
+   * key still shows its English text to German users, so a non-empty result means a translation is
+   * missing.
+   *
+   * @param base the base ModelerUndoResources bundle, not this bundle with its parent chain
+   * @return the untranslated keys, empty when every base key has a German label
+   */
+  public static List<String> untranslatedKeys(ResourceBundle base) {
+    Set<String> own = ownKeys();
+    List<String> missing = new ArrayList<String>();
+    for (String key : base.keySet()) {
+      if (!own.contains(key)) {
+        missing.add(key);
+      }
+    }
+    Collections.sort(missing);
+    return missing;
+  }
+
+  /**
+   * Returns the keys this bundle defines that {@code base} does not, in the order they appear in
+   * contents. Such a key is most likely misspelled and overrides nothing.
+   *
+   * @param base the base ModelerUndoResources bundle
+   * @return the unmatched keys, empty when every German key overrides a base key
+   */
+  public static List<String> unmatchedKeys(ResourceBundle base) {
+    Set<String> baseKeys = base.keySet();
+    List<String> unmatched = new ArrayList<String>();
+    for (Object[] row : contents) {
+      String key = (String) row[0];
+      if (!baseKeys.contains(key)) {
+        unmatched.add(key);
+      }
+    }
+    return unmatched;
+  }
+
+  private static Set<String> ownKeys() {
+    Set<String> own = new HashSet<String>();
+    for (Object[] row : contents) {
+      own.add((String) row[0]);
+    }
+    return own;
+  }
 }
